When a player's detail request times out or loses its connection while the device counts as online, the error screen says no data is available, as if the player had none. It should blame the connection then, so users know that trying again is worthwhile.

The failure callback in loadPlayerDetail chooses its text from one question only: does RestClientProvider.isOnline hold at the moment the callback runs? If it does, the label gets no_data_available; otherwise it gets no_network_connection. The RetrofitError that says how the request failed is never consulted. isOnline probably reports just the device's connectivity, so a request that times out on a weak link, or one that breaks just before the connection returns, is presented as a server with nothing to give.

RetrofitError already carries the distinction in getKind(), where NETWORK means an IOException while talking to the server. I want that kind to select no_network_connection whatever isOnline says. I keep the isOnline check beside it rather than replacing it: an offline request may be answered from the HTTP cache layer with an error status, which would arrive as kind HTTP, and today that user is correctly told there is no network. Both existing strings are enough. A separate timeout message would need a new resource and translations for little gain.

Take a socket timeout while isOnline returns true: the present lines show no_data_available, and the new ones show no_network_connection. Take an HTTP 404 while online: both show no_data_available. Conversion and unexpected failures while online also keep that text, because nothing about them points to the connection. Every failure while offline keeps no_network_connection.

The isAdded() guard stays around all of this, and the spinner is still hidden and the error layout still shown afterwards, so only the wording differs. The comment at the top of the method states that being online means the server had no data, which stops being the rule, so it has to change too. A test should pin down the online case for NETWORK and HTTP separately, plus an HTTP failure while offline, since that last one is what a check on the kind alone would get wrong.

@@ -325,8 +325,9 @@
 
     private void loadPlayerDetail() {
         // Success stores the detail and builds the screen. On failure, the error text depends on
-        // isOnline: being online means the server had no data, while being offline means no
-        // network.
+        // the kind of failure and on isOnline: a request that broke on the network, or any failure
+        // while offline, is shown as no network; every other failure while online is shown as no
+        // data.
         RestClientProvider.with(parentActivity).loadPlayer(RequestHelper.CacheControl.DEFAULT, playerTeaser.getId(), new Callback<PlayerDetail>() {
             @Override
             public void success(PlayerDetail newPlayerDetail, Response response) {
@@ -339,10 +340,14 @@
             @Override
             public void failure(RetrofitError error) {
                 if (isAdded()) {
-                    if (RestClientProvider.isOnline(parentActivity)) {
+                    // isOnline alone is not enough: a request can time out while the device counts
+                    // as online, or the connection can be back before this callback runs.
+                    boolean connectionFailed = error.getKind() == RetrofitError.Kind.NETWORK
+                            || !RestClientProvider.isOnline(parentActivity);
+                    if (connectionFailed) {
+                        noConnectionLabel.setText(R.string.no_network_connection);
+                    } else {
                         noConnectionLabel.setText(R.string.no_data_available);
-                    } else {
-                        noConnectionLabel.setText(R.string.no_network_connection);
                     }
                     loadingSpinner.setVisibility(View.GONE);
                     noConnectionLayout.setVisibility(View.VISIBLE);
